The PayPal one-time payment always uses the Braintree SDK's default payment intent, and an "intent" key in the options is silently ignored. Merchants who want to capture immediately ("sale") or create an order ("order") cannot ask for it. The options should accept an intent of authorize, sale or order. Any other value should be rejected with error_code 3 (invalid usage) rather than the generic error code.

Today createPayPalRequest maps a fixed set of option keys onto a PayPalRequest: billingAgreementDescription, currencyCode, displayName, localeCode, merchantAccountId, offerCredit, the shipping flags and address, and userAction. There is no branch for the payment intent, so every request goes out with whatever the SDK picks by default, and a caller passing { intent: "sale" } gets no feedback that the key did nothing. The plugin also declares ERROR_INVALID_USAGE = 3, but nothing sends it. Every failure before the SDK takes over ends in the single catch (Exception ex) in openPaypal, which replies with ERROR_UNKNOWN.

I want to read "intent" as a string and pass it to PayPalRequest.intent. I only allow the SDK's own constants PayPalRequest.INTENT_AUTHORIZE, INTENT_SALE and INTENT_ORDER. Forwarding any string unchecked would be simpler, but a typo such as "capture" would then fail later inside the PayPal flow as an opaque SDK error. Rejecting it up front lets JavaScript tell a programming mistake apart from a runtime failure. That is what the unused ERROR_INVALID_USAGE code seems meant for.

To get error code 3 out of createPayPalRequest I add a small checked exception, InvalidUsageException, thrown from createPayPalRequest. openPaypal catches it before the general catch (Exception ex) and replies with ERROR_INVALID_USAGE. I considered catching IllegalArgumentException instead. I rejected it because any IllegalArgumentException raised by the SDK or by org.json would then be relabelled as code 3. A dedicated type keeps every existing failure on ERROR_UNKNOWN exactly as today. The comment that documents the error codes only names 1 and 2, so it has to mention 3 as well.

Edge cases. The check runs right after the options == null early return, so calls without options are unchanged and still carry only the amount and userAction "commit". org.json's getString coerces numbers, so { intent: 5 } becomes "5" and is rejected as invalid usage. The values are compared case-sensitively against the SDK constants, which are lowercase, so "Sale" is rejected too. Because the intent check comes before the other keys, an options object with both a bad intent and, say, a non-boolean offerCredit now reports the intent problem with code 3. Before, it reported the boolean problem with code 1. That only happens for inputs that were already failing.

For example, options { intent: "sale", currencyCode: "EUR" } currently produce a request with the default intent and EUR. With the new lines they produce intent "sale" and EUR. Options { intent: "capture" } currently open PayPal with the default intent. With the new lines the error callback receives { error_code: 3, message: "Unsupported intent: 'capture'" } and PayPal is never opened. A test should check that each of the three allowed values is accepted, that an unknown value gets code 3 with that message, and that a missing token still gets code 1.

@@ -39,7 +39,7 @@
 
     /**
      * Values sent as error_code: 1 for exceptions and SDK errors, 2 when the user cancels the
-     * PayPal flow.
+     * PayPal flow, 3 when an option has a value the plugin does not accept.
      */
     private static final int ERROR_UNKNOWN = 1;
     private static final int ERROR_CANCEL = 2;
@@ -90,6 +90,9 @@
             // The result arrives later through the PaypalOpenRequest callbacks, not as a return
             // value of this call.
             PayPal.requestOneTimePayment(fragment, createPayPalRequest(amount, options));
+        } catch (InvalidUsageException ex) {
+            Log.e(TAG, "Invalid usage on openPaypal", ex);
+            sendError(context, ERROR_INVALID_USAGE, ex.getMessage());
         } catch (Exception ex) {
             Log.e(TAG, "Exception occured on openPaypal", ex);
             sendError(context, ERROR_UNKNOWN, ex.getMessage());
@@ -114,7 +117,17 @@
         return response;
     }
 
-    private PayPalRequest createPayPalRequest(String amount, JSONObject options) throws JSONException {
+    /**
+     * Thrown when an option has a value the plugin does not accept; openPaypal reports it with
+     * ERROR_INVALID_USAGE instead of ERROR_UNKNOWN.
+     */
+    static class InvalidUsageException extends Exception {
+        InvalidUsageException(String message) {
+            super(message);
+        }
+    }
+
+    private PayPalRequest createPayPalRequest(String amount, JSONObject options) throws JSONException, InvalidUsageException {
         // userAction defaults to commit and is set before the options are read, so a userAction
         // key in the options replaces it.
         PayPalRequest request = new PayPalRequest(amount).userAction("commit");
@@ -123,6 +136,17 @@
         if (options == null)
             return request;
 
+        // intent must be one of the SDK values authorize, sale or order; anything else is rejected
+        // before PayPal is opened.
+        if (options.has("intent")) {
+            String intent = options.getString("intent");
+            if (!PayPalRequest.INTENT_AUTHORIZE.equals(intent)
+                    && !PayPalRequest.INTENT_SALE.equals(intent)
+                    && !PayPalRequest.INTENT_ORDER.equals(intent))
+                throw new InvalidUsageException("Unsupported intent: '" + intent + "'");
+            request.intent(intent);
+        }
+
         if (options.has("billingAgreementDescription"))
             request.billingAgreementDescription(options.getString("billingAgreementDescription"));
 
